When the torch is on and the user retakes the front photo of the immigration card, the live camera comes back with the torch still lit and the back button still showing the torch-on label. Glare from the torch is often why a card photo needs retaking, so there should be a way to have a retake start with the torch off and the label to match. This should be opt-in: screens that build the retake handler as they do today must keep their current behaviour, torch state included.

The handler has two jobs, chosen by `mode`. In mode 0, `fun` toggles the torch. It uses the activity's `isCaptured` flag as the torch-on state. When the flag is true it sets `Flash.OFF`, sets the back button's label to `ncChangeToLightOff` and logs the light event. When the flag is false it sets `Flash.TORCH` and the `ncChangeToLightOn` label. It then inverts the flag. In mode 1, `secondFun` takes the screen from the captured preview back to the live camera and logs the rephoto event. It never touches the flash, the label or `isCaptured`.

That gap is the need. Suppose the torch is lit, so `isCaptured` is true, the flash is `TORCH` and the label is `ncChangeToLightOn`. The user shoots, sees glare and taps retake. Today the camera view becomes visible again with the flash still `TORCH`, the same label and `isCaptured` still true. The second shot starts under the same light that spoiled the first, unless the user remembers to tap the back button.

I want a retake option that puts the torch back to off. It must be opt-in. The activity's confirm button builds the retake handler with the two-argument (binding, activity) constructor, and that call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with `resetTorchOnRetake` set to false. The mode-0 constructor also sets the flag to false, since the flag means nothing on the toggle path. The flag is a public final field, next to the existing public fields.

The torch-off path and the retake reset both have to set the flash and the label together. Writing those two calls a second time in `secondFun` would let the label and flash drift apart the next time someone edits one copy. I move them into one private helper, `applyTorch`, that takes the desired on/off state. `fun` keeps its if/else and its order: set the label and flash, log the light event only when switching off, then invert `isCaptured`. Its observable behaviour does not change, and the comment above it is still true.

I considered having the retake simply call `fun` when the torch is lit. That would log `signup_ARCIDfront_light`, which would count an automatic reset as a user turning the light off. It would also tie the retake to toggle semantics instead of a plain "make it off". So the retake calls the helper with false and sets `isCaptured` to false directly, and logs only its own rephoto event, as it does now.

There are some edge cases. If the flag is set but the torch is already off (`isCaptured` false), the reset does nothing. It doesn't re-apply `Flash.OFF` or rewrite a label that is already right. If the flag is false, the new branch is skipped completely, so the visibility changes and the rephoto event stay as they are. The reset sits after the visibility changes and before the rephoto log, so the order of the existing calls does not move. `isCaptured` is cleared because the next toggle reads it. Leaving it true would make the first tap after a reset try to turn off a torch that is already off.

Worked through with the option on: torch lit, retake tapped. The flash becomes `OFF`, the label becomes `ncChangeToLightOff` and `isCaptured` becomes false. The only event is the rephoto one. The next back-button tap goes to `TORCH`. With the option off, or through the two-argument constructor, the same retake leaves the flash at `TORCH`, the label at `ncChangeToLightOn` and `isCaptured` true, exactly as today.

A test should pin down several things. The two-argument constructor leaves the flash, label and `isCaptured` alone on retake. The three-argument constructor with true turns a lit torch off and clears the flag without logging the light event. With true and the torch already off, nothing about the flash or label is touched. The toggle path keeps producing TORCH, OFF, TORCH from a false start, with the light event only on the OFF step.

@@ -19,18 +19,35 @@
     public final int mode;
     public final CameraBinding2 binding;
     public final ImmigrationCardAuthActivity activity;
+    /**
+     * Only used in mode 1: when true, a retake also switches a lit torch off.
+     */
+    public final boolean resetTorchOnRetake;
 
     /**
-     * The (binding, activity) constructor sets mode 1, the retake path; the (activity, binding)
-     * constructor sets mode 0, the torch toggle.
+     * The (binding, activity) constructor sets mode 1, the retake path, and leaves the torch as it
+     * is on retake; the (activity, binding) constructor sets mode 0, the torch toggle.
      */
     public ImmigrationCardAuthCameraClickListener(
             final CameraBinding2 binding,
             final ImmigrationCardAuthActivity activity
     ) {
+        this(binding, activity, false);
+    }
+
+    /**
+     * Sets mode 1, the retake path. When resetTorchOnRetake is true, a retake also turns a lit
+     * torch off and restores the back button's label, so the new shot starts unlit.
+     */
+    public ImmigrationCardAuthCameraClickListener(
+            final CameraBinding2 binding,
+            final ImmigrationCardAuthActivity activity,
+            final boolean resetTorchOnRetake
+    ) {
         this.mode = 1;
         this.binding = binding;
         this.activity = activity;
+        this.resetTorchOnRetake = resetTorchOnRetake;
     }
 
     public ImmigrationCardAuthCameraClickListener(
@@ -40,6 +57,7 @@
         this.mode = 0;
         this.activity = activity;
         this.binding = binding;
+        this.resetTorchOnRetake = false;
     }
 
     @Override
@@ -64,12 +82,10 @@
         // event; false sets TORCH. It is then inverted, so starting from false, clicks go TORCH,
         // OFF, TORCH.
         if (activity.isCaptured) {
-            binding.backButton.setText(activity.getString(R.string.ncChangeToLightOff));
-            binding.cameraView.setFlash(Flash.OFF);
+            applyTorch(binding, activity, false);
             activity.getAnalytics().logEvent("signup_ARCIDfront_light", null);
         } else {
-            binding.backButton.setText(activity.getString(R.string.ncChangeToLightOn));
-            binding.cameraView.setFlash(Flash.TORCH);
+            applyTorch(binding, activity, true);
         }
         activity.isCaptured = !activity.isCaptured;
     }
@@ -89,6 +105,29 @@
         binding.gridIcon.setVisibility(View.GONE);
         binding.controlGroup.setVisibility(View.GONE);
         binding.backButton.setVisibility(View.VISIBLE);
+        // An automatic reset is not a user toggle, so the light event is not logged here.
+        if (resetTorchOnRetake && activity.isCaptured) {
+            applyTorch(binding, activity, false);
+            activity.isCaptured = false;
+        }
         activity.getAnalytics().logEvent("signup_ARCcheckPICFront_Rephoto", null);
     }
+
+    /**
+     * Sets the torch and the back button's matching label together; isCaptured is left to the
+     * caller.
+     */
+    private static void applyTorch(
+            final CameraBinding2 binding,
+            final ImmigrationCardAuthActivity activity,
+            final boolean on
+    ) {
+        if (on) {
+            binding.backButton.setText(activity.getString(R.string.ncChangeToLightOn));
+            binding.cameraView.setFlash(Flash.TORCH);
+        } else {
+            binding.backButton.setText(activity.getString(R.string.ncChangeToLightOff));
+            binding.cameraView.setFlash(Flash.OFF);
+        }
+    }
 }
